A step's actions can be malformed in ways nothing in the step model reports. An action with no type attribute ends up with a null type, and the model simply tells every caller to cope with that. An exit action can name a clause without its id, or an id without its clause, and the five clause/id pairs can only be read one attribute at a time. I want the step to be able to report, on request and without throwing, which exit and entry actions have problems of this kind, and where each one sits in document order. I also want each clause/id pair to be readable as a unit.

The step model today is a passive JAXB mapping. The root class carries string attributes plus three wrappers. The wrappers for exit and entry actions each hold a list of their own nested Action class. Both Action classes map `type` through `TypeValue.Adapter`, and the field comments say plainly that with no type attribute the adapter is not called and the field stays null. The only advice they give is that callers must handle a missing type. Every other attribute defaults to the empty string.

The exit action also carries five pairs of clause attributes: omit, original, replacement, inserted and target, each with a matching `...ClauseId`. The comment on them notes that each half is read on its own, so one can be set without the other. That is accurate, but it leaves the consequence to every consumer. Code that builds a document from these actions gets "" for whichever half is missing, and nothing says whether that was intended.

So there is a real gap in the model's own job. It describes a step but cannot say whether the step's actions are usable. The code that turns template steps into XML walks `getExitActions().getAction()` and `getEntryActions().getAction()` and reads attributes straight off each action. Any check would have to be repeated there, and in any other consumer, attribute by attribute. The knowledge of what makes an action incomplete belongs with the class that defines those attributes.

I will add a read-only report. Each Action class gets a public `findProblems()` that returns a list of short messages about that action alone. Each wrapper gets a `findProblems()` that runs over its list in document order and prefixes every message with "exit action " or "entry action " and the action's 1-based position. The root gets `findActionProblems()`, which concatenates the exit report and then the entry report and returns the result unmodifiable. That needs a `java.util.Collections` import. Nothing throws and nothing mutates the step, so existing behaviour is untouched. Callers that never ask for the report see exactly what they see today.

I considered making the unmarshalled step reject bad actions, for example via an unmarshal callback or by making `type` default to something. That would change what the existing unmarshalling path returns for documents that load fine today. It would also change the documented contract that a missing type is null. A report leaves the decision with the caller, which matches how the file already treats `combineTitleBody` and `startNewPage` as uninterpreted text.

For the pairs I will add a small value class nested in the root, `ClauseReference`, holding a clause and its id. It has `isEmpty()`, true when both halves are blank, and `isComplete()`, true when both hold text. The exit Action gets five getters, from `getOmitClauseReference()` through `getTargetClauseReference()`, each building a fresh reference from the two fields. This gives consumers the pair as a unit, and it gives `findProblems` one place to decide what counts as half-set. A `Map` keyed by pair name was the other obvious shape. Typed getters are clearer, though, and keep the attribute names in one spot.

A pair is reported only when exactly one half holds text. The message names which half is present, for example "omitClause is set without omitClauseId" or "omitClauseId is set without omitClause". A pair with both halves empty is the normal case for most actions and is not reported. "Blank" means null or only whitespace. The fields cannot normally be null, because they start as "" and JAXB only replaces them with attribute text. Treating whitespace as empty, however, avoids a pair like `omitClauseId="  "` passing as complete. The shared `isBlank` helper is a private static method on the root, so both nested classes can use it.

A missing type is reported as "type is missing" for both kinds of action. For entry actions that is the only check. The `inputControlName` comment says the name is not checked against the inputControls list. Checking it would need to know how an `InputControlType` exposes its name, which is outside what this class already calls. So I leave that comment true and add no such check. I also do not pair `lineDefinitionId` with `lineFieldId`, since nothing in the file says one requires the other.

JAXB mapping must not shift. Every class here uses `XmlAccessType.FIELD`, so the new getters and methods are not bound as properties. `ClauseReference` is never the type of a mapped field, so the context never reaches it. Its lack of a no-argument constructor therefore does not matter. The marshalled and unmarshalled forms stay identical, and the step XML format other code reads stays unchanged.

Here is an example under the present lines. Take an exit action with a type attribute the adapter accepts, `omitClause="Intro"` and no `omitClauseId`. `getOmitClause()` returns "Intro", `getOmitClauseId()` returns "", and nothing flags the mismatch. Under the new lines those getters return the same values. `getOmitClauseReference().isComplete()` is false, and if that action is first in its list, `findActionProblems()` contains "exit action 1: omitClause is set without omitClauseId".

A second example is a step whose only entry action has `expression="x"` and no type attribute, with no exit actions. Today `getType()` returns null and the caller must notice. With the change `getType()` still returns null, and `findActionProblems()` returns the single entry "entry action 1: type is missing". A step with empty wrappers, as when the elements are absent, yields an empty list.

Some comments need mending so they stay true. The header note gains a sentence about the report. The exit and entry type comments say the missing type is also reported. The clause-pair comment says the pairs can be read together and that a half-set pair is reported. The existing statement that each half is read on its own remains correct, because the attributes still bind independently.

Tests should unmarshal small documents and pin down several cases. A fully specified action yields no problems. A missing type yields "type is missing" for each kind of action. Each of the five pairs reports the correct half when only one is present. A whitespace-only half counts as blank. Positions are 1-based and follow document order. Exit problems come before entry problems. The returned root list is unmodifiable. A round trip through marshal and unmarshal should also confirm the XML output is unchanged.

@@ -5,13 +5,15 @@
  * so an absent inputControls, exitActions or entryActions element leaves an empty wrapper with an
  * empty list, and callers can walk getInputControls().getInputControl() without null checks. Exit
  * and entry actions are separate nested Action classes: both have type, expression and condition,
- * but each carries its own extra attributes.
+ * but each carries its own extra attributes. Nothing rejects a malformed action while reading;
+ * findActionProblems reports missing types and half-set clause pairs on request instead.
  */
 package com.solmevex.app.wizard.xml.stepTemplate;
 
 import com.solmevex.app.wizard.xml.TypeValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -101,6 +103,61 @@
   }
 
   /**
+   * Reports what looks wrong with the step's actions, exit actions first and then entry actions,
+   * each in document order. Every entry names the list, the action's 1-based position and the
+   * problem, for example "exit action 2: type is missing". An empty list means nothing was found.
+   * Nothing here throws or changes the step.
+   */
+  public List<String> findActionProblems() {
+    List<String> problems = new ArrayList<String>();
+    problems.addAll(exitActions.findProblems());
+    problems.addAll(entryActions.findProblems());
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * One clause attribute of an exit action together with its id attribute, read as a pair. Both
+   * halves are the raw attribute text, so either may be "" when its attribute is absent.
+   */
+  public static final class ClauseReference {
+
+    private final String clause;
+
+    private final String clauseId;
+
+    ClauseReference(String clause, String clauseId) {
+      this.clause = clause;
+      this.clauseId = clauseId;
+    }
+
+    public String getClause() {
+      return clause;
+    }
+
+    public String getClauseId() {
+      return clauseId;
+    }
+
+    /**
+     * True when neither half holds any text other than whitespace.
+     */
+    public boolean isEmpty() {
+      return isBlank(clause) && isBlank(clauseId);
+    }
+
+    /**
+     * True when both halves hold text other than whitespace.
+     */
+    public boolean isComplete() {
+      return !isBlank(clause) && !isBlank(clauseId);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * The input controls of the step.
    */
   @XmlAccessorType(XmlAccessType.FIELD)
@@ -132,6 +189,20 @@
 
     public List<StepTemplateWizard.ExitActions.Action> getAction() {
       return action;
+    }
+
+    /**
+     * Lists the problems of every exit action in document order, each prefixed with
+     * "exit action " and the action's 1-based position.
+     */
+    public List<String> findProblems() {
+      List<String> problems = new ArrayList<String>();
+      for (int i = 0; i < action.size(); i++) {
+        for (String problem : action.get(i).findProblems()) {
+          problems.add("exit action " + (i + 1) + ": " + problem);
+        }
+      }
+      return problems;
     }
 
     /**
@@ -144,7 +215,7 @@
       /**
        * TypeValue.Adapter converts the type attribute's text to a TypeValue when reading and back
        * to text when writing. With no type attribute the adapter is not called and the field stays
-       * null, so callers must handle a missing type.
+       * null, so callers must handle a missing type; findProblems reports it.
        */
       @XmlAttribute(name = "type")
       @XmlJavaTypeAdapter(TypeValue.Adapter.class)
@@ -172,6 +243,8 @@
       /**
        * Clause attributes come in pairs of a clause and its id (omit, original, replacement,
        * inserted, target). Each half is read on its own, so one can be set without the other.
+       * The ClauseReference getters return both halves together, and findProblems reports a pair
+       * where only one half holds text.
        */
       @XmlAttribute(name = "omitClause")
       private String omitClause = "";
@@ -329,6 +402,55 @@
 
       public String getLineFieldId() {
         return lineFieldId;
+      }
+
+      public StepTemplateWizard.ClauseReference getOmitClauseReference() {
+        return new StepTemplateWizard.ClauseReference(omitClause, omitClauseId);
+      }
+
+      public StepTemplateWizard.ClauseReference getOriginalClauseReference() {
+        return new StepTemplateWizard.ClauseReference(originalClause, originalClauseId);
+      }
+
+      public StepTemplateWizard.ClauseReference getReplacementClauseReference() {
+        return new StepTemplateWizard.ClauseReference(replacementClause, replacementClauseId);
+      }
+
+      public StepTemplateWizard.ClauseReference getInsertedClauseReference() {
+        return new StepTemplateWizard.ClauseReference(insertedClause, insertedClauseId);
+      }
+
+      public StepTemplateWizard.ClauseReference getTargetClauseReference() {
+        return new StepTemplateWizard.ClauseReference(targetClause, targetClauseId);
+      }
+
+      /**
+       * Lists the problems of this action alone: a missing type, and each clause pair where only
+       * one half holds text. Pairs with both halves empty are not reported.
+       */
+      public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (type == null) {
+          problems.add("type is missing");
+        }
+        addPairProblem(problems, "omitClause", "omitClauseId", getOmitClauseReference());
+        addPairProblem(problems, "originalClause", "originalClauseId", getOriginalClauseReference());
+        addPairProblem(problems, "replacementClause", "replacementClauseId", getReplacementClauseReference());
+        addPairProblem(problems, "insertedClause", "insertedClauseId", getInsertedClauseReference());
+        addPairProblem(problems, "targetClause", "targetClauseId", getTargetClauseReference());
+        return problems;
+      }
+
+      private static void addPairProblem(List<String> problems, String clauseName, String idName,
+          StepTemplateWizard.ClauseReference reference) {
+        if (reference.isEmpty() || reference.isComplete()) {
+          return;
+        }
+        if (isBlank(reference.getClause())) {
+          problems.add(idName + " is set without " + clauseName);
+        } else {
+          problems.add(clauseName + " is set without " + idName);
+        }
       }
     }
   }
@@ -352,6 +474,20 @@
     }
 
     /**
+     * Lists the problems of every entry action in document order, each prefixed with
+     * "entry action " and the action's 1-based position.
+     */
+    public List<String> findProblems() {
+      List<String> problems = new ArrayList<String>();
+      for (int i = 0; i < action.size(); i++) {
+        for (String problem : action.get(i).findProblems()) {
+          problems.add("entry action " + (i + 1) + ": " + problem);
+        }
+      }
+      return problems;
+    }
+
+    /**
      * An entry action.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -360,7 +496,7 @@
 
       /**
        * Uses the same adapter as the exit action's type, and likewise stays null when the
-       * attribute is absent.
+       * attribute is absent; findProblems reports it.
        */
       @XmlAttribute(name = "type")
       @XmlJavaTypeAdapter(TypeValue.Adapter.class)
@@ -393,6 +529,17 @@
       public String getInputControlName() {
         return inputControlName;
       }
+
+      /**
+       * Lists the problems of this action alone, which for an entry action is only a missing type.
+       */
+      public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (type == null) {
+          problems.add("type is missing");
+        }
+        return problems;
+      }
     }
   }
 }
